The three request methods in PermissionHelper each repeat the same hand-written decision: permissions already held, asking again stopped by a stored denial, or free to ask. It is spelled out as a chain of early returns around a double negative, `!shouldShow && !DeviceInfoHelper.isChannelReady()`, and `hasAllPermissions` uses a manual loop with a negated check. A reader has to compare the copies to see where the flows really differ. Make the decision live in one place, and let each method state plainly what it does for each outcome. Callbacks, toasts, dialogs, stored flags and public signatures must behave exactly as they do now.

Once it has rejected an empty key, every request method here answers one question before it does anything else: what is the situation for this array of permissions and this key? There are exactly three answers. Everything is granted, or a request is not allowed at the moment, or the system request may go ahead. The present code never names these answers. It encodes them as the position reached in a sequence of `if` blocks that end in `return`, and the third answer is simply whatever code is left after the second block.

The sequence is written out three times. Each copy calls `hasAllPermissions`, calls `callback.onGranted()` and returns, then reads `MmkvStore2.getBoolean(deniedTipKey, true)` into `shouldShow`, and then tests `!shouldShow && !DeviceInfoHelper.isChannelReady()`. The real differences between the methods are small but important, and they are buried in this repetition. `requestPermissionWithTip` calls `callback.onDenied()` before its toast, while the other two only show the toast. One of those two opens a compliance dialog and the other does not.

The condition itself is also awkward. The local is called `shouldShow`, but that name does not say what it stands for. It holds the stored flag that says whether asking is still allowed. The test then negates both operands, so the reader has to turn it round mentally to learn when a request does go ahead. The positive form is shorter: a request may go ahead when the stored flag is true or `isChannelReady()` returns true.

I therefore want a private function that returns one of three named states, and a `when` over that state in each method. `requestStateFor` makes the decision and has no visible effect of its own. The methods keep the effects. `GRANTED` calls `onGranted()`, `BLOCKED` does whatever that particular flow does when it stops, and `REQUESTABLE` fills the callback and calls `request()`. With the branches next to each other, the additional `onDenied()` call in `requestPermissionWithTip` stands out.

One alternative is a single shared method that takes the callback, the toast text and a lambda for the blocked case, and performs the whole flow. I prefer not to do that. It would need a parameter for each difference between the flows, and a reader would again have to work out which method passes what. A Boolean helper for the double negative alone would be a smaller step, but the three-way decision would remain split between two `if` blocks in every method.

The order of evaluation has to survive. Today the stored flag is read only after `hasAllPermissions` returns false, and `isChannelReady()` is called only when the flag is false, because `&&` stops at a false left operand. In `requestStateFor` the first `when` condition is `hasAllPermissions`, and the second is the flag joined to `isChannelReady()` with `||`. A true flag ends that expression without the second call. So each of the three calls still happens in the same cases and in the same order.

Take a key with no stored value and an array in which one permission is missing. Under the present lines `getBoolean` falls back to its default of true, `shouldShow` is true, `!shouldShow` is false, and the code goes on to set `deniedTip` and `toastMessage` and to make the request. Under the new lines the flag expression is true, the state is `REQUESTABLE`, and that branch does the same work. `isChannelReady()` is not called in either version.

Now take the same array with false stored under the key and `isChannelReady()` returning false. The present condition is true && true, so the method stops. The new second condition is false || false, so the `else` branch yields `BLOCKED`. In `requestPermissionWithTip` that means `onDenied()` followed by the toast, and in the other two methods only the toast. If `isChannelReady()` returns true instead, the present condition is true && false, the new one is false || true, and both versions go ahead with the request.

`hasAllPermissions` has the same kind of awkwardness on a smaller scale. It loops, tests for not being `PERMISSION_GRANTED`, returns false from inside the loop and returns true after it. That is exactly what `all` in the standard library expresses. For two permissions with the first granted and the second denied, both versions return false after checking the second. If the first is denied, neither checks the second. An empty array gives true in both. The comment above the function speaks of the loop stopping, so I reword that to the check stopping.

In the blocked branch of `requestPermissionWithTip` the timing of `onDenied()` matters. It runs before `deniedTip`, `toastMessage` and `dialog` are assigned by this call, and the existing comment says so. Those assignments stay inside the `REQUESTABLE` branch, which keeps the comment true. If I moved them above the `when` to shorten the branches, `onDenied()` would act on fresh values, and the outcome could change.

The same method also builds its compliance dialog inline, and a comment admits that this repeats the platform choice in `showComplianceDialog`. It is tempting to call that function here. However, the inline copy obtains its argument key and its fragment tag from its own `StringDecoder.decode` calls, and merging the two would assume that those values agree with the ones in the other function. That is a separate question from the control flow, so I keep the inline construction and only assign its result straight to `callback.dialog`. The dialog is still assigned before `request()`, as the comment there requires.

The toast and message texts deserve the same care. Each method decodes its own strings, and I leave those calls in the method that uses them instead of collecting them in the helper. This is another reason for the helper to return a state and not show anything itself. The type and the function are both private to the object, so nothing new is offered to the rest of the program.

For callers nothing should change. `hasAllPermissions` is called directly from several places, for example `LaunchViewModel` with `permissionsStorage`, and `requestPermissions` is called from `FakeWebInterface` with an anonymous `PermissionCallback2`. Names, parameters, `@JvmStatic` and the Unit result of the request methods all stay. The `when` is used as a statement and lists all three states, so no `else` is needed to hide a state added later.

Tests should fix the decision table: all granted, a missing permission with the flag absent, the flag false with `isChannelReady()` false, and the flag false with it true. For each method they should check which callback method is invoked and whether a request is made. The case most worth pinning down is the blocked one, where `requestPermissionWithTip` calls `onDenied()` exactly once and the other two methods do not call the callback at all. A further check that the flag is not read when every permission is held would protect the order of evaluation.

@@ -51,19 +51,15 @@
 
     /**
      * Returns false at the first permission that is not granted and true otherwise, so an empty
-     * array yields true; with the first granted and the second denied, the loop stops and returns
+     * array yields true; with the first granted and the second denied, the check stops and returns
      * false at the second.
      */
     @JvmStatic
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -81,42 +77,34 @@
             throw Exception(StringDecoder.decode(""))
         }
         val permissions = permissionsFallback
-        if (hasAllPermissions(activity, permissions)) {
-            callback.onGranted()
-            return
-        }
-        // The default of true lets the first request go ahead; onDenied later stores false under
-        // this key, and after that requests stop here unless isChannelReady() returns true.
-        val shouldShow = MmkvStore2.getBoolean(deniedTipKey, true)
-        if (!shouldShow && !DeviceInfoHelper.isChannelReady()) {
-            // Unlike the other two flows, this one reports the early stop to the callback;
-            // deniedTip, toastMessage and dialog are not yet set by this call, so onDenied acts
-            // only on values the callback already held.
-            callback.onDenied()
-            ToastUtils.showLong(
-                StringDecoder.decode("")
-            )
-            return
-        }
-        callback.deniedTip = deniedTipKey
-        callback.toastMessage = StringDecoder.decode("")
-        // Same platform choice as showComplianceDialog, repeated inline.
-        val dialog = if (RomUtils.isXiaomi()) {
-            PermissionComplianceTipDialog().apply {
-                FragmentArgs.putArgs(this, StringDecoder.decode("") to complianceName)
-                activity.supportFragmentManager.beginTransaction()
-                    .add(
-                        android.R.id.content,
-                        this, StringDecoder.decode("")
-                    ).commit()
-            }
-        } else {
-            PermissionComplianceTipDialog.showDialog(activity.supportFragmentManager, complianceName)
-        }
-        callback.dialog = dialog
-        // The dialog is assigned before request() so that onGranted or onDenied can dismiss it
-        // when the system result comes back.
-        PermissionUtils.permission(*permissions).callback(callback).request()
+        when (requestStateFor(activity, permissions, deniedTipKey)) {
+            RequestState.GRANTED -> callback.onGranted()
+            RequestState.BLOCKED -> {
+                // Unlike the other two flows, this one reports the early stop to the callback;
+                // deniedTip, toastMessage and dialog are not yet set by this call, so onDenied
+                // acts only on values the callback already held.
+                callback.onDenied()
+                ToastUtils.showLong(StringDecoder.decode(""))
+            }
+            RequestState.REQUESTABLE -> {
+                callback.deniedTip = deniedTipKey
+                callback.toastMessage = StringDecoder.decode("")
+                // Same platform choice as showComplianceDialog, repeated inline.
+                callback.dialog = if (RomUtils.isXiaomi()) {
+                    PermissionComplianceTipDialog().apply {
+                        FragmentArgs.putArgs(this, StringDecoder.decode("") to complianceName)
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(android.R.id.content, this, StringDecoder.decode(""))
+                            .commit()
+                    }
+                } else {
+                    PermissionComplianceTipDialog.showDialog(activity.supportFragmentManager, complianceName)
+                }
+                // The dialog is assigned before request() so that onGranted or onDenied can
+                // dismiss it when the system result comes back.
+                PermissionUtils.permission(*permissions).callback(callback).request()
+            }
+        }
     }
 
     /**
@@ -129,6 +117,23 @@
     }
 
     /**
+     * Decides how a request method proceeds. The stored flag is read only when a permission is
+     * missing, and isChannelReady() is called only when that flag is false.
+     */
+    private fun requestStateFor(
+        context: Context,
+        permissions: Array<String>,
+        deniedTipKey: String
+    ): RequestState = when {
+        hasAllPermissions(context, permissions) -> RequestState.GRANTED
+        // The default of true lets the first request go ahead; onDenied later stores false under
+        // this key, and after that requests are blocked unless isChannelReady() returns true.
+        MmkvStore2.getBoolean(deniedTipKey, true) || DeviceInfoHelper.isChannelReady() ->
+            RequestState.REQUESTABLE
+        else -> RequestState.BLOCKED
+    }
+
+    /**
      * Same gate as requestPermissionWithTip but for permissionsPrimary and with no dialog; the
      * early stop only shows a toast and does not call the callback, so the caller gets no result
      * in that case.
@@ -136,20 +141,15 @@
     fun requestPermissions(context: Context, deniedTipKey: String, callback: PermissionCallback2) {
         checkNotEmpty(deniedTipKey)
         val permissions = permissionsPrimary
-        if (hasAllPermissions(context, permissions)) {
-            callback.onGranted()
-            return
-        }
-        val shouldShow = MmkvStore2.getBoolean(deniedTipKey, true)
-        if (!shouldShow && !DeviceInfoHelper.isChannelReady()) {
-            ToastUtils.showLong(
-                StringDecoder.decode("")
-            )
-            return
-        }
-        callback.deniedTip = deniedTipKey
-        callback.toastMessage = StringDecoder.decode("")
-        PermissionUtils.permission(*permissions).callback(callback).request()
+        when (requestStateFor(context, permissions, deniedTipKey)) {
+            RequestState.GRANTED -> callback.onGranted()
+            RequestState.BLOCKED -> ToastUtils.showLong(StringDecoder.decode(""))
+            RequestState.REQUESTABLE -> {
+                callback.deniedTip = deniedTipKey
+                callback.toastMessage = StringDecoder.decode("")
+                PermissionUtils.permission(*permissions).callback(callback).request()
+            }
+        }
     }
 
     fun requestPermissionsWithDialog(
@@ -160,21 +160,16 @@
     ) {
         checkNotEmpty(deniedTipKey)
         val permissions = permissionsPrimary
-        if (hasAllPermissions(activity, permissions)) {
-            callback.onGranted()
-            return
-        }
-        val shouldShow = MmkvStore2.getBoolean(deniedTipKey, true)
-        if (!shouldShow && !DeviceInfoHelper.isChannelReady()) {
-            ToastUtils.showLong(
-                StringDecoder.decode("")
-            )
-            return
-        }
-        callback.deniedTip = deniedTipKey
-        callback.toastMessage = StringDecoder.decode("")
-        callback.dialog = showComplianceDialog(activity, complianceName)
-        PermissionUtils.permission(*permissions).callback(callback).request()
+        when (requestStateFor(activity, permissions, deniedTipKey)) {
+            RequestState.GRANTED -> callback.onGranted()
+            RequestState.BLOCKED -> ToastUtils.showLong(StringDecoder.decode(""))
+            RequestState.REQUESTABLE -> {
+                callback.deniedTip = deniedTipKey
+                callback.toastMessage = StringDecoder.decode("")
+                callback.dialog = showComplianceDialog(activity, complianceName)
+                PermissionUtils.permission(*permissions).callback(callback).request()
+            }
+        }
     }
 
     fun showComplianceDialog(
@@ -197,6 +192,12 @@
     }
 
     /**
+     * Outcome of requestStateFor: every permission is held, a stored denial stops the request, or
+     * the system request may be made.
+     */
+    private enum class RequestState { GRANTED, BLOCKED, REQUESTABLE }
+
+    /**
      * Subclasses that override onGranted or onDenied must call super to keep the dialog dismissal,
      * the stored denial and the toast; all three fields start empty or null until a request method
      * sets them.
